The pattern editor's turn, mirror and flip buttons are only checked after a single click. Users click them repeatedly, so a second click that starts over or merely undoes a turn would go unnoticed. The tests should pin down what two clicks leave across the whole picture.

The present check clicks the row's button once, then compares the width, the height and the one pixel at 1,1 of `sourceBitmap`. That tells the directions apart, but says nothing about whether a click works on the result of the previous one. A turn button that toggled between turned and unturned, or that always started from the first picture, would satisfy these assertions just as well as a correct one.

I want a separate test that clicks the same button twice on a fresh activity. Clicking until the source comes back, four times for a turn, is the obvious alternative, but a toggling turn button also ends at the source after four clicks, so it would slip through. Two clicks separate the cases: two quarter turns in the same direction make a half turn, while a mirror or flip cancels itself. I keep the existing single-click assertions, since a button that did nothing at all would pass the new mirror and flip cases.

Take `R.id.l8` on the 20 by 10 source. Today one click is expected to give a 10 by 20 picture with blue at 1,1, and there the check ends. After a second click the new test expects 20 by 10 again, with yellow at 1,1, because that pixel comes from 18,8. A toggle would show red there, and a click that restarted from the first picture would fail on the width, 10 instead of 20. For `R.id.lb` the second click must put red back at 1,1.

I compare every pixel rather than one, so a shifted or blurred edge is caught too; quarter turns should be exact, so probably no tolerance is needed. Both directions share one expectation, as a half turn is the same either way. The test relies on the adjust panel staying open after the first click, which is probably so but needs checking when it runs. The header comment should also mention the second click.

@@ -3,8 +3,8 @@
  * colour of any result pixel shows which part of the source it came from. openWithQuadrants builds
  * the activity, sets that source with zero spacing and rebuilds the tile; each test then clicks
  * buttons and reads the activity's fields. The tests cover each style's 2x2 block pixel by pixel,
- * the turn, mirror and flip buttons, and which panel sits in the toolbar with which tab label in
- * the accent colour.
+ * the turn, mirror and flip buttons clicked once and twice, and which panel sits in the toolbar
+ * with which tab label in the accent colour.
  */
 package prinetro.photogrid.photocollage.editor.ui;
 
@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void aSecondClickBuildsOnTheFirst() {
+        // Two quarter turns the same way make a half turn; a mirror or a flip undoes itself.
+        int[] buttons = {R.id.l8, R.id.lj, R.id.lb, R.id.mb};
+        for (int button : buttons) {
+            PatternActivity activity = openWithQuadrants();
+            activity.findViewById(R.id.ko).performClick();
+            activity.findViewById(button).performClick();
+            activity.findViewById(button).performClick();
+            boolean halfTurn = button == R.id.l8 || button == R.id.lj;
+            assertEquals(W, activity.sourceBitmap.getWidth());
+            assertEquals(H, activity.sourceBitmap.getHeight());
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < W; x++) {
+                    int color = halfTurn ? quadrant(W - 1 - x, H - 1 - y) : quadrant(x, y);
+                    assertEquals("at " + x + "," + y, color, activity.sourceBitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void menuPanelsOpenInTheToolbarAndTheChosenTabIsHighlighted() {
         PatternActivity activity = openWithQuadrants();
         View panelContainer = activity.findViewById(R.id.toolbar);
